The splash tests check that a launch of the start screen happens, but never that only one happens. A leftover or duplicated delayed start after a leave-and-return cycle would open the start screen twice unnoticed. The tests should pin exactly one launch, including after several returns.

Both tests stop looking once the first StartActivity intent shows up. In the first test, `getNextStartedActivity()` yields the launch after `idle(100)` and the test ends with the `isFinishing` check. The second test ends the same way after the return, but without the `isFinishing` check. Since `getNextStartedActivity()` pops the intent it returns, a second queued launch, or one posted later, would go unseen. That is a likely failure for this screen: if resuming posts a fresh delayed start while an older post survives, or if two posts pile up across cycles, the user sees the start screen opened twice.

I want to sharpen coverage without loosening anything. The simplest check is to keep the clock running well past the delay after the first launch, then assert that no further intent is queued. In the first test I'll do this with another `idle(5000)` after the `isFinishing` assertion. A single stop-and-return is already covered, so I'll add a separate test that leaves and returns three times, each after 2000 ms. Each wait is shorter than the delay, so the header's promise that stopping cancels and resuming restarts the full wait means nothing should fire during the loop. After the last return, `idle(3200)` must give exactly one StartActivity. A further `idle(5000)` must then give null.

Some examples. Under the present first test, if the activity posted its start twice, the first `getNextStartedActivity()` would return one intent and the test would pass. With the new tail, the second call after 5000 ms more would return the leftover intent, and `assertNull` would fail. In the new test, with correct cancellation, the only live post comes from the third resume. It fires between 3100 and 3200 ms after that resume, so the single expected launch shows up at 3200. If a stop failed to remove its post, the 2000 ms gaps add up, and an old post would fire during the loop. The final queue would then hold two intents and the null check would catch it.

I'm avoiding a bare pause without a stop, because the header only describes stopping as cancelling, and I shouldn't rely on behaviour it doesn't state. No production code changes, and every existing assertion stays.

@@ -55,6 +55,10 @@
         idle(100);
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity pops the intent, so nothing left after more time means only one
+        // launch was ever scheduled.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +81,20 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedLeavingAndReturningLaunchesTheStartScreenOnlyOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Each stop comes before the delay runs out, so no cycle may leave a pending start behind.
+        for (int i = 0; i < 3; i++) {
+            idle(2000);
+            controller.pause().stop();
+            controller.restart().start().resume();
+        }
+        idle(3200);
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        idle(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
